The login tests only cover one side of two flows. Tapping the Mine tab is tested only while logged out, where it leads to the login screen. Nothing checks that a user who is already logged in gets the tab straight away, with no login screen. The session check is tested only for a blacklisted account. Nothing confirms that an ordinary account passes the check and stays logged in. Both gaps would let a regression go unnoticed, for example a stored user being sent to log in again or thrown out on start. Tests for both cases are wanted.

The existing Mine-tab test starts `MyActivity` through `main()` with no user stored. It taps child 3 of `sliding_tabs` and expects `Host.follow(main)` to produce a `LoginActivity`. After the code is entered it checks that `vp_home` sits on item 3 and that the page shows "张师傅" and the phone number. That is the logged-out path. The other half is untested: a user is already stored and the same tap should land on the tab directly. A change that always routed the tab through login, or that lost the stored user when `MyActivity` starts, would pass every current test.

The same is true of the session check. `blacklistedUserSeesTheBlacklistDialog` logs in "13800000002", starts `main()`, and asserts that `DYAppVerifyUUID` was sent with that `usermob`. It also asserts that the blacklist dialog appears and that confirming it finishes the activity. No test pins down the ordinary outcome. For "13800000001" the check should still be sent, the user should remain stored, and `MyActivity` should not finish. If the check treated every answer as a rejection, nothing would catch it.

Both new cases start from the same state: a user logged in through the real SMS flow before `MyActivity` is built. Two tests already do this by hand with `enterCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), mob, "")`. With two more callers I want a small static helper, `loginAs(mob)`, that builds a fresh `LoginActivity` and answers with the issued code. Storing a `LoginBean` directly through `SPUtils` would be shorter, but it would skip the server's user record. The session check probably looks that record up by mob, and the blacklist test relies on the server knowing the number. Going through `enterCode` also keeps its "已发送" assertion, so a broken login fails loudly in the new tests too.

I keep the helper free of assertions. The blacklisted account's login screen might not finish the way an ordinary one does, and I don't want to tighten that existing test by accident. Instead the callers check `user()` themselves. `logoutClearsTheUser` already asserts `assertNotNull(user())` right after logging in, and the new tab test does the same. The logout and blacklist tests switch to the helper. The calls they make are the same, so none of their checks loosen.

For the tab test I can't use `Host.follow`, because the expected result is that nothing is started. I read `shadowOf(main).getNextStartedActivity()` instead. It may be null, or it may be some unrelated activity that `MyActivity` starts on its own. The assertion therefore only rules out a `LoginActivity` component, and the intent is used as the failure message. The login screen from the helper was started outside `main`, so it cannot show up in `main`'s queue. After that the test checks item 3 of `vp_home` and the same two texts as the logged-out test. The user's name and number should appear without any second login.

For the session test, `main()` already idles the main looper for a second and settles the host, which the blacklist test relies on to see the check. So asserting right after `main()` is safe. I assert three things: `server.lastReceived("DYAppVerifyUUID").get("usermob")` is "13800000001", `user()` is not null, and `c.get().isFinishing()` is false. I deliberately say nothing about `ShadowDialog.getLatestDialog()`. The app may show unrelated dialogs on start, and asserting none would make the test fragile for the wrong reason.

Concretely, today a stored "13800000001" user tapping tab 3 exercises nothing at all. With the new test, that tap must start no `LoginActivity` and must leave `vp_home` at item 3. After start, "13800000002" leads to the blacklist dialog and a finishing activity, which is unchanged. "13800000001" must now produce a sent `usermob` of "13800000001", a still-stored user and an activity that stays open.

Nothing outside this test class changes. `Intent`, `List`, `ViewPager` and the assertion methods are already imported, so no import is needed.

@@ -76,6 +76,11 @@
         Host.settle();
     }
 
+    /** Logs {@code mob} in through a fresh login screen with the code the server issued. */
+    static void loginAs(String mob) {
+        enterCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), mob, "");
+    }
+
     LoginBean user() {
         return BaseApplication.getUser(app, true);
     }
@@ -100,6 +105,25 @@
         c.destroy();
     }
 
+    /** With a stored user the mine tab opens straight away; no login screen is started. */
+    @Test
+    public void mineTabOpensDirectlyForALoggedInUser() {
+        loginAs("13800000001");
+        assertNotNull(user());
+        ActivityController<MyActivity> c = main();
+        MyActivity main = c.get();
+        ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(3).performClick();
+        Host.settle();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
+        List<String> texts = Host.texts(main);
+        assertTrue(texts.toString(), texts.contains("张师傅") && texts.contains("13800000001"));
+        c.destroy();
+    }
+
     /** Route "5": a web page asks for the login (LoginApp) and gets the server's login token back (GetLoginToken). */
     @Test
     public void loginForAWebPageHandsItTheLoginToken() {
@@ -156,7 +180,7 @@
 
     @Test
     public void logoutClearsTheUser() {
-        enterCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "");
+        loginAs("13800000001");
         assertNotNull(user());
         Activity setting = WebPagesTest.web(new Intent().putExtra("viptype", "320"));
 
@@ -169,7 +193,7 @@
 
     @Test
     public void blacklistedUserSeesTheBlacklistDialog() {
-        enterCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002", "");
+        loginAs("13800000002");
         ActivityController<MyActivity> c = main();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,4 +204,16 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
+
+    /** The session check passes an ordinary user: the user stays stored and the main screen stays open. */
+    @Test
+    public void sessionCheckKeepsAnOrdinaryUserLoggedIn() {
+        loginAs("13800000001");
+        ActivityController<MyActivity> c = main();
+
+        assertEquals("13800000001", server.lastReceived("DYAppVerifyUUID").get("usermob"));
+        assertNotNull(user());
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+    }
 }
